Once a ChipInteractionEvent is built, there is no safe way to change one of its values. Each value lives twice: in a public field and in the base record's array. Assigning to a field leaves the array unchanged. Lookups by name and the Avro encoding then report the old value, while the parcel carries the new one. A caller that wants to adjust a freshly built event before sending it, such as swapping the interaction type or filling in the task id, should be able to change one value and have every view of the record agree. Construction as it works today must not change.

The record keeps each of its four values in two places. The public constructor passes a fresh Object array of metadata, chipType, interactionType and taskId to the base class together with keys and recordKey. It then assigns the same four arguments to the public fields. The constructor's own comment says that after this point, assigning to one copy doesn't update the other. The class exposes the fields as plain public members, so nothing stops a caller from writing to them, and nothing repairs the split when one does.

Which copy is read depends on the path. writeToParcel writes the fields: out.writeValue(metadata), then chipType, interactionType and taskId. Lookups by name go to the base array, as the note on keys says. The schema comes from getSchema, and an Avro writer probably reads values through the record's get methods, so it would see the array too. A field assignment made after construction therefore reaches a parcel but probably not an Avro encoding, and the two can disagree.

Take an event built with taskId "id-1", the way the records test builds one. Then code sets event.taskId = "id-2" directly. Today get("taskId") still answers "id-1", and the encoded record probably carries "id-1", while writeToParcel writes "id-2". If the event crosses a process boundary first, the receiving side rebuilds it through the public constructor from "id-2" and is consistent again, but with a different value from the one the sender would have encoded. The bug is quiet and depends on the route the event takes.

What is missing is a supported way to change a value after construction. I'll add one setter per field: setMetadata, setChipType, setInteractionType and setTaskId. Each one assigns the public field and also calls put with the field's name, so the base array follows. The note on keys says put by name searches that array. The names I pass are exactly the strings in keys and in the schema builder, so the lookup always finds its slot. Each setter returns this. The production caller builds the event inline as the argument to telemetry.send, so a chain like new ChipInteractionEvent(...).setTaskId(id) fits that call shape without a temporary variable.

The code suggests two other ways to close the gap. One is to make the fields private or final. Making them private would break any code outside the class that reads them, and the fields are part of the class's public face. So the fields stay as they are and only writes gain a better path. The other is to override the base lookups so they read the fields instead of the array. That depends on base class internals I would have to check first, and it would turn the array into dead weight. Setters are the narrower change and touch only this class.

Writing through put rather than keeping my own reference to the array also matters. The constructor hands a brand new array to super. Whether the base class keeps that instance or copies it is its own business. Going through put by name works either way.

The setters don't reject null. getClassSchema already documents that no field is a union with null, so a null value only fails when Avro encodes the record. A setter behaves exactly like the constructor here: it stores what it is given. I'll add a sentence to that Javadoc so a reader of the schema rule knows the setters don't enforce it either. A null-check would be a separate decision with its own effects on callers, and it isn't what this task asks for.

Nothing about the wire formats changes. The schema builder is untouched, so encoded records keep the same field order and types. writeToParcel still writes the four fields in keys order, and the Parcel constructor still reads them back in that order through the public constructor, so parcels written before and after are the same. CREATOR, describeContents and getSchema stay as they are.

The comments need to follow the new behaviour. The class Javadoc gains a paragraph pointing writers at the setters and explaining what goes wrong with a bare field assignment. A one-line comment above the first public field says the fields can be read freely but should be written through the setters. The constructor comment currently says assigning to one copy doesn't update the other. I'll narrow it to say that assigning to a field doesn't update the array and that the setters write both. The comment in writeToParcel gains a note that the fields it writes match the array only while changes go through the setters. The comment in the Parcel constructor gains a note that going through the public constructor fills both copies, which is why a received event never starts out split.

Both existing callers keep working unchanged. The production call passes the telemetry metadata and the chip values straight to the constructor. The test builds a TASK_CAPTURE_NUDGE event with CLOSE_KB and "id-1". Neither assigns to a field afterwards, and neither constructor signature changes.

With the setters, the earlier example comes out consistent. The event built with "id-1" followed by setTaskId("id-2") holds "id-2" in the field. put("taskId", "id-2") stores it in the array, so get("taskId") answers "id-2", the encoding should carry "id-2", and writeToParcel writes "id-2". A second example: an event built with CLOSE_KB and then given a different interaction type through setInteractionType. The field and get("interactionType") now both report the new value, where a direct assignment would leave get answering CLOSE_KB.

A test should pin this down per setter. Build an event like the records test does, call one setter, and assert that the public field and get by that name return the new value. Then round-trip the event through a Parcel and assert that the rebuilt event agrees on both paths as well. One more case should chain two setters on a single expression and check that the returned reference is the same event, so the inline-send style keeps working.

@@ -19,9 +19,14 @@
 /**
  * Four values, each held in a public field and also in the base record's array at the same index
  * as in keys and the schema: metadata, chipType, interactionType and taskId.
+ *
+ * <p>To change a value after construction, use the matching setter, which updates both copies.
+ * Assigning to a public field directly changes only the field, so get by name, the Avro encoding
+ * and writeToParcel can then disagree.
  */
 public class ChipInteractionEvent extends BaseGenericRecord implements AvroRecordContract {
 
+    // Read freely, but write through the setters below so the base record's array follows.
     public Metadata metadata;
     public ChipType chipType;
     public ChipInteractionType interactionType;
@@ -36,7 +41,7 @@
 
     public ChipInteractionEvent(Metadata metadata, ChipType chipType, ChipInteractionType interactionType, String taskId) {
         // The array and the fields are filled from the same arguments. After that, assigning to
-        // one doesn't update the other.
+        // a field doesn't update the array; the setters below write both.
         super(new Object[] { metadata, chipType, interactionType, taskId }, keys, recordKey);
         this.metadata = metadata;
         this.chipType = chipType;
@@ -45,8 +50,54 @@
     }
 
     /**
+     * Replaces metadata in both the public field and the base record's array.
+     *
+     * @return this event, so several setters can be chained before the event is sent
+     */
+    public ChipInteractionEvent setMetadata(Metadata metadata) {
+        this.metadata = metadata;
+        put("metadata", metadata);
+        return this;
+    }
+
+    /**
+     * Replaces chipType in both the public field and the base record's array.
+     *
+     * @return this event, so several setters can be chained before the event is sent
+     */
+    public ChipInteractionEvent setChipType(ChipType chipType) {
+        this.chipType = chipType;
+        put("chipType", chipType);
+        return this;
+    }
+
+    /**
+     * Replaces interactionType in both the public field and the base record's array.
+     *
+     * @return this event, so several setters can be chained before the event is sent
+     */
+    public ChipInteractionEvent setInteractionType(ChipInteractionType interactionType) {
+        this.interactionType = interactionType;
+        put("interactionType", interactionType);
+        return this;
+    }
+
+    /**
+     * Replaces taskId in both the public field and the base record's array.
+     *
+     * @return this event, so several setters can be chained before the event is sent
+     */
+    public ChipInteractionEvent setTaskId(String taskId) {
+        this.taskId = taskId;
+        put("taskId", taskId);
+        return this;
+    }
+
+    /**
      * Built at most once under recordKey and cached in the volatile field. No field is a union
      * with null, so every value, taskId included, must be non-null for Avro to encode the record.
+     * The setters don't check this either: a null passed to one is only rejected when the record
+     * is encoded.
      */
     public static Schema getClassSchema() {
         Schema schema = ChipInteractionEvent.schema;
@@ -76,7 +127,8 @@
 
     private ChipInteractionEvent(Parcel in) {
         // Reads the four values in the order writeToParcel wrote them. If the two orders diverge,
-        // a cast throws ClassCastException.
+        // a cast throws ClassCastException. Going through the public constructor fills the fields
+        // and the array alike.
         this((Metadata) in.readValue(ChipInteractionEvent.class.getClassLoader()),
                 (ChipType) in.readValue(ChipInteractionEvent.class.getClassLoader()),
                 (ChipInteractionType) in.readValue(ChipInteractionEvent.class.getClassLoader()),
@@ -92,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written in keys order. Each value carries a type tag from writeValue, which readValue
-        // uses to rebuild it.
+        // uses to rebuild it. The values come from the fields, which match the array as long as
+        // changes go through the setters.
         out.writeValue(metadata);
         out.writeValue(chipType);
         out.writeValue(interactionType);
